Objects created through CreatorLogicObject can only be removed one at a time, and the only bulk path is the full clear at teardown. A scene that spawns several objects for one effect therefore has to keep its own list to take them down together, and that list goes stale when an object is destroyed elsewhere. Let a subclass assign an object to an integer group, at creation or later, and take it out again. It should be possible to look up a group's live objects and destroy them together with the usual remove notifications. Ungrouped objects must behave as today.

The registry in CreatorLogicObject is flat. mObjectCollection maps a local ID to an Object, createObject fills it, destroyObject removes one entry, and findObject reads one entry by ID. Nothing records that several objects belong together, although an effect made of several parts naturally needs that. World and Scene both extend this class, so the gap affects both kinds of owner.

The workaround is for a subclass to hold its own list of related objects. destroyObject is public, so any code with a reference can destroy one of them, and the private list does not learn about it unless the subclass also handles onObjectRemove. The class that issues the IDs and removes the entries is the one place where membership can stay correct without extra work, so I want to keep it here.

clearObjects is not a substitute. It calls destroy on every object and then empties the map, without going through handleObjectWillDestroy, and it is private teardown code. Destroying a group while the owner is still running has to notify, because ComUpdate and ComEnableControl both implement IObjectAddRemoveListener and probably keep their own record of the objects. I therefore send each group member through destroyObject, which notifies first, then destroys, then removes the entry.

For storage I choose a second map, mObjectGroups, from local ID to group number, with no entry for an ungrouped object. The alternative is a map from group number to a list of objects, which makes group lookup cheaper. It also means that every destroyObject call must find the right list, remove from it and drop it when empty. With the ID-keyed map, destroyObject needs one extra remove with the key it already uses. The price is that a group lookup scans all grouped objects, which I accept because group operations should be far rarer than single creates and destroys.

I could also put the group on Object itself, next to localID. That would change a type shared beyond this class for something that only has meaning inside one owner. Keeping it in the registry leaves Object alone, and two owners can use the same group number without affecting each other.

createObject gets a second parameter, group, of type Int? with a default of null. Kotlin calls that pass only the item still compile and still create an ungrouped object. I prefer null to a reserved number such as -1, because every Int then remains usable as a group. The early return for an item that is not invalid stays first, so calling createObject on a live item with a different group changes nothing, and the comment should say so. Moving a live object is the job of a separate function, setObjectGroup, where null takes the object out of its group.

The order inside createObject matters. The group has to be stored after the item is in mObjectCollection and before handleObjectCreated runs, so that code reacting to the new object can already find it in its group. On the way out, the group entry goes at the same point as the collection entry, after item.destroy(). During the remove notification the object is therefore still found both by ID and by group, which matches what the comment in destroyObject promises for findObject.

setObjectGroup must not trust the ID alone. Local IDs are issued per owner from a counter that starts at 0, so an object from another owner can carry the same number as one registered here. The function therefore checks that the collection holds this exact instance under that ID, using an identity comparison, and otherwise returns without doing anything. The same check covers an object that has already been destroyed, because its entry is gone. I keep the function protected, like createObject, since grouping is a decision for the owner that creates the objects.

The lookup returns a new list on each call. The class has a scratch list, mObjectList, but its comment says that each call to toObjectList overwrites what the previous call returned. If destroying a group walked that list and a listener caused another toObjectList call, the walk would break. A fresh list also makes it safe to change both maps while the group is being destroyed. I sort the result by localID so that the order is predictable, because HashMap makes no promise about order.

A listener can also change the group while it is being destroyed. It may destroy another member, or the subclass may move one to a different group. Before each destroyObject call I check that the item's current group still equals the requested one. A member that has been moved out then survives, and one that has already been destroyed is skipped because its entry no longer exists. clearObjects needs one addition, which is to empty mObjectGroups together with the collection, so that no group numbers outlive the objects.

Take a fresh owner that creates A without a group, then B and C for the same effect, receiving IDs 0, 1 and 2. Today the owner must remember B and C itself and call destroyObject twice. With the new code B and C are created with group 7, looking up group 7 gives B then C, and destroying group 7 leaves only A in the collection. If B is destroyed on its own first, looking up group 7 gives only C, with no bookkeeping in the subclass. Looking up group 8 gives an empty list, and destroying it does nothing.

A test should use a small subclass that records onObjectAdd and onObjectRemove. It should check that destroying group 7 reports B and C exactly once each and leaves A findable, and that B is already in its group when onObjectAdd runs. It should also move C out of the group inside onObjectRemove for B and check that C survives. Two more cases are worth having: setObjectGroup on an object from another owner with a matching ID must leave the local object's group unchanged, and createObject without a group must produce an object that no group lookup returns.

@@ -3,7 +3,8 @@
  * IDs, plus two built-in component types. createObject assigns an ID, creates the item and then
  * tells the subclass and every IObjectAddRemoveListener component. destroyObject notifies in the
  * reverse order before destroying. Components added later receive the current object list, and
- * teardown clears the remaining objects after the components are gone.
+ * teardown clears the remaining objects after the components are gone. An object may also belong
+ * to one integer group, so that related objects can be looked up and destroyed together.
  */
 package com.valberen.vfxsdk.o3d.baseframe.world
 
@@ -26,6 +27,11 @@
     private var mObjectIDCount = 0
     private val mObjectCollection = HashMap<Int, Object>()
     /**
+     * Group number of each grouped object, keyed by local ID. Objects without a group have no
+     * entry here.
+     */
+    private val mObjectGroups = HashMap<Int, Int>()
+    /**
      * Scratch list reused by toObjectList, so each call overwrites what the previous call
      * returned.
      */
@@ -72,9 +78,13 @@
         onObjectRemove(item)
     }
 
-    protected fun createObject(item: Object) {
+    /**
+     * Creates and registers item, optionally as a member of group. A null group leaves the item
+     * ungrouped.
+     */
+    protected fun createObject(item: Object, group: Int? = null) {
         // Items that are not invalid are skipped, so an already created item keeps its ID and is
-        // not announced twice.
+        // not announced twice. Its group is kept as well; use setObjectGroup to change it.
         if (!item.invalid) {
             return
         }
@@ -82,7 +92,25 @@
         item.create()
 
         mObjectCollection[item.localID] = item
+        // The group is set before the add callbacks, so they can already find the item in it.
+        setObjectGroup(item, group)
         handleObjectCreated(item)
+    }
+
+    /**
+     * Moves a live object to group, or takes it out of its group when group is null. Objects that
+     * are not registered here are ignored.
+     */
+    protected fun setObjectGroup(item: Object, group: Int?) {
+        // Local IDs are only unique per owner, so the instance is compared and not just the ID.
+        if (mObjectCollection[item.localID] !== item) {
+            return
+        }
+        if (group == null) {
+            mObjectGroups.remove(item.localID)
+        } else {
+            mObjectGroups[item.localID] = group
+        }
     }
 
     fun destroyObject(item: Object) {
@@ -94,6 +122,7 @@
         handleObjectWillDestroy(item)
         item.destroy()
         mObjectCollection.remove(item.localID)
+        mObjectGroups.remove(item.localID)
     }
 
     private fun clearObjects() {
@@ -114,10 +143,42 @@
         }
 
         mObjectCollection.clear()
+        mObjectGroups.clear()
     }
 
     protected abstract fun onObjectAdd(value: Object)
     protected abstract fun onObjectRemove(value: Object)
+
+    /**
+     * Returns the live objects of group, ordered by local ID. The list is a new copy on every
+     * call, so objects may be created or destroyed while it is being iterated.
+     */
+    fun findObjectsInGroup(group: Int): List<Object> {
+        val result = ArrayList<Object>()
+        for ((id, objectGroup) in mObjectGroups) {
+            if (objectGroup != group) {
+                continue
+            }
+            val item = mObjectCollection[id]
+            if (item != null) {
+                result.add(item)
+            }
+        }
+        result.sortBy { it.localID }
+        return result
+    }
+
+    /**
+     * Destroys every object of group through destroyObject, so the remove callbacks run for each.
+     */
+    fun destroyObjectsInGroup(group: Int) {
+        for (item in findObjectsInGroup(group)) {
+            // A remove callback may already have destroyed this item or moved it elsewhere.
+            if (mObjectGroups[item.localID] == group) {
+                destroyObject(item)
+            }
+        }
+    }
 
     fun findObject(id: Int): Object? {
         return mObjectCollection[id]
